Importing or syncing a JSON array into a table is not all-or-nothing. Each element is written on its own, so if the fifth of ten elements cannot be parsed, the first four stay in the table and the rest are lost, leaving data that matches neither the old state nor the new payload. A row that SQLite rejects on insert is also dropped without any signal. Both the import and the sync path should apply a whole array atomically: either every element is written, or the table is left exactly as it was and the caller gets an exception.

Today `addItemFromJSON` reads the array stored under the table's name, then loops over it. For each element it calls `table.getItemByJSON(jo)` and hands the result to `addItem`, which maps it to `ContentValues`, asks the helper for a writable database and calls `db.insert`. `syncItemFromJson` has the same shape but goes through `syncItem`, which runs a `SELECT _id` on the readable database and then calls either `updateItem` or `addItem`. No transaction appears anywhere, so every insert and update commits as its own unit of work.

That causes two problems. The first is partial application. `ajson.getJSONObject(i)` throws `JSONException` when element `i` is not an object, and `getItemByJSON` probably throws when an element lacks a field it needs. Either exception escapes the loop after the earlier elements have already been committed. The comment at the top of `addItemFromJSON` promises that a missing key or non-array value throws "before anything is inserted". That holds for the array lookup, but it does not hold for a bad element further down. The second problem is that `db.insert` returns -1 on a constraint failure and does not throw. `addItem` ignores that return value, so a rejected row simply vanishes and the caller has no idea.

Here is a concrete case. Take a payload whose array has three elements, where the third is a string rather than an object. Under the present code the first two rows are inserted and committed, and `getJSONObject(2)` then throws. Take a second payload in which two elements carry the same `_id`. If `_id` is the primary key, as the upsert in `syncItem` suggests, the second insert returns -1 and `addItemFromJSON` returns normally with one row stored where two were sent.

What I want is for each JSON call to be one transaction. The method gets the writable database once, calls `beginTransaction`, writes every element inside a try block, calls `setTransactionSuccessful` only after the loop finishes, and calls `endTransaction` in finally. Any exception thrown out of the loop, whether `JSONException` or a runtime exception from the mapper or from SQLite, skips `setTransactionSuccessful`, and `endTransaction` then rolls back everything written in the call. The `getJSONArray(name)` lookup stays before `beginTransaction`, so the existing comment about a missing key remains accurate and that case never opens a transaction at all.

For rejected rows, the batch path needs an insert that throws. `SQLiteDatabase.insertOrThrow` does exactly that and raises `android.database.SQLException` with SQLite's own message. I add a private `insertRow(db, itable, obj)` around it, and it returns the row id. In `syncItem`, a `false` from the update step now throws a `SQLException` naming the `_id` and the table. That turns an update that changed no rows into a rollback instead of a silent no-op. Because the primary-key check runs in the same transaction, this should only fire when something is genuinely wrong. `SQLException` is unchecked, so the declared `throws JSONException` clauses do not change and existing callers still compile.

I also considered wrapping the loops and keeping the calls to `addItem` and `updateItem`. `SQLiteOpenHelper` probably returns the same cached database from `getWritableDatabase`, so those writes would most likely join the transaction anyway. But `addItem` is `void` and cannot report a failed insert, and changing its return type could break any subclass that overrides it. Passing the transaction's `db` explicitly into private helpers is clearer. It also lets `syncItem` run its lookup on the same connection that performs the writes, instead of calling `getReadableDatabase` in the middle of a write transaction.

This does shift behaviour for subclasses. The JSON paths no longer go through `addItem` or `updateItem`, so an override of either would no longer see batch rows. Probably no table overrides them, but that still has to be checked across the table classes before this lands. The single-row entry points keep their contracts. `addItem` stays exactly as it is, including the silent `db.insert`, so direct callers see no new exception. `updateItem` keeps its signature and return value and now delegates to a private `updateRow(db, ...)` that holds the original body, except that it takes the database as a parameter instead of fetching it.

`syncItem` is private, so I can give it a `SQLiteDatabase` parameter without affecting anyone else. Its query string, its use of `obj.get_id()` and its cursor handling stay the same. Only the database it queries and the way it writes change. The Javadoc above it still describes what it does, an update when the `_id` exists and otherwise an insert, so it needs no change. The class header comment does need one more sentence, because "writes them via one DatabaseHelper" no longer tells the reader that a whole array commits or rolls back together.

Under the new code, the three-element payload with a bad third element gives this: the first two inserts happen inside the open transaction, `getJSONObject(2)` throws `JSONException`, finally ends the transaction without success, and the table holds no new rows. The exception type the caller sees is unchanged. The duplicate-`_id` payload now makes `insertOrThrow` raise `SQLException` on the second element, and the first row is rolled back too, so nothing is stored and the caller learns the import failed. A well-formed payload gives the same rows as before, committed once at the end.

Nesting needs a thought as well. If a caller already holds a transaction on this helper, Android's `beginTransaction` nests. The inner `endTransaction` without success marks the outer transaction as failed, so a failed import still cannot be committed by the caller. I think that is the correct outcome. An empty array runs an empty transaction and changes nothing, just as it did before.

Tests should pin down these cases. A malformed element in the middle of the array must leave the row count unchanged for both `addItemFromJSON` and `syncItemFromJson`. Duplicate `_id` values in an import must throw `SQLException` and store nothing. A sync over a mix of existing and new `_id` values must update the first and insert the second, which is the existing upsert behaviour now running inside a single transaction. A direct `addItem` call with a duplicate key must still return quietly, since that single-row behaviour does not change.

@@ -2,13 +2,16 @@
  * Generic table helper that turns JSON arrays into rows through an ITable implementation and
  * writes them via one DatabaseHelper shared by all tables. Incoming JSON is read as an array
  * stored under the table's own name. Each element becomes a DBObject, then ContentValues, then
- * either an insert or, for sync, an update-or-insert keyed on the _id column.
+ * either an insert or, for sync, an update-or-insert keyed on the _id column. A whole array is
+ * written in one transaction, so an element that cannot be read or written leaves the table as it
+ * was before the call.
  */
 package com.dorbetro.nuonuo.db.base;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbetro.nuonuo.db.DatabaseHelper;
@@ -44,18 +47,30 @@
 
     /**
      * 由json数据生成实体对象并插入表中
+     * <p>
+     * All rows of the array are inserted in one transaction: if any element cannot be read or
+     * inserted, none of the rows from this call are kept.
      *
      * @param table      table的实现类
      * @param jsonObject 包含数据数组的json对象
+     * @throws JSONException if the array or one of its elements cannot be read
+     * @throws SQLException  if a row cannot be inserted
      */
     public void addItemFromJSON(ITable table, JSONObject jsonObject) throws JSONException {
         // The array key is the table name, so a table named "book" reads jsonObject["book"]; a
         // missing key or a non-array value throws JSONException before anything is inserted.
         JSONArray ajson = jsonObject.getJSONArray(name);
         int j = ajson.length();
-        for (int i = 0; i < j; i++) {
-            JSONObject jo = ajson.getJSONObject(i);
-            addItem(table, table.getItemByJSON(jo));
+        SQLiteDatabase db = getDB().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < j; i++) {
+                JSONObject jo = ajson.getJSONObject(i);
+                insertRow(db, table, table.getItemByJSON(jo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -66,17 +81,38 @@
     }
 
     /**
+     * Inserts one row on the given database and throws instead of returning -1 when SQLite
+     * rejects it, so a batch running inside a transaction rolls back.
+     */
+    private long insertRow(SQLiteDatabase db, ITable itable, DBObject obj) {
+        ContentValues values = itable.valueMapper(obj);
+        return db.insertOrThrow(name, null, values);
+    }
+
+    /**
      * 通过Json对象添加或更新项目
+     * <p>
+     * The whole array is synced in one transaction: if any element cannot be read, inserted or
+     * updated, none of the changes from this call are kept.
      *
      * @param itable     table的实现类
      * @param jsonObject 要添加的json对象
+     * @throws JSONException if the array or one of its elements cannot be read
+     * @throws SQLException  if a row cannot be inserted or updated
      */
     protected void syncItemFromJson(ITable itable, JSONObject jsonObject) throws JSONException {
         JSONArray ajson = jsonObject.getJSONArray(name);
         int length = ajson.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject jo = ajson.getJSONObject(i);
-            syncItem(itable, itable.getItemByJSON(jo));
+        SQLiteDatabase db = getDB().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < length; i++) {
+                JSONObject jo = ajson.getJSONObject(i);
+                syncItem(db, itable, itable.getItemByJSON(jo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -84,24 +120,29 @@
      * Upsert by primary key: a row with the object's _id is looked up first, so an object with _id
      * 5 that is already stored leads to an update, and otherwise to a fresh insert.
      */
-    private void syncItem(ITable itable, DBObject obj) {
+    private void syncItem(SQLiteDatabase db, ITable itable, DBObject obj) {
         String selectQuery = "SELECT  _id FROM " + name + " WHERE _id =?";
-        Cursor cursor = getDB().getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(obj.get_id())});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(obj.get_id())});
         cursor.moveToFirst();
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         if (exists) {
-            this.updateItem(itable, obj);
+            if (!updateRow(db, itable, obj)) {
+                throw new SQLException("Could not update row with _id " + obj.get_id() + " in " + name);
+            }
         } else {
-            this.addItem(itable, obj);
+            insertRow(db, itable, obj);
         }
     }
 
 
     protected boolean updateItem(ITable itable, DBObject item) {
+        return updateRow(getDB().getWritableDatabase(), itable, item);
+    }
+
+    private boolean updateRow(SQLiteDatabase db, ITable itable, DBObject item) {
         boolean success = false;
         ContentValues values = itable.valueMapper(item);
-        SQLiteDatabase db = getDB().getWritableDatabase();
         // True only when exactly one row changed; zero matching rows yields false.
         if (db.update(name, values, "_id=?", new String[]{String.valueOf(item.get_id())}) == 1) {
             success = true;
